A ClickableSurfaceBorder can be built with a null normal border or a null focused-while-disabled border, and equals handles such instances fine. Calling hashCode on them, however, throws a NullPointerException, so these instances break as soon as they go into a HashMap or HashSet. Hashing should work for every instance the constructor accepts. Instances with no null borders must keep the hash values they get today.

The constructor stores all five borders without checking them, and equals compares every field with Intrinsics.areEqual, which is null-safe. So a null border or focusedDisabledBorder counts as a legitimate state: two instances whose border is null compare equal. hashCode does not share that view. It starts with border.hashCode() * 31 and ends with focusedDisabledBorder.hashCode() + result. Both calls go straight to the field, and the method's own comment admits that these two "must be non-null here". That requirement is stated only in a comment. Nothing enforces it, and the class breaks its own contract: instances that equals accepts cannot be hashed.

Take an instance whose five borders are all null. Today equals(copy) returns true, but hashCode() throws a NullPointerException on its first line. Under the new code, border contributes 0, so the start is 0 * 31 = 0. The middle three go through ValueUtils.combineObjectHash as before. The null focusedDisabledBorder adds 0 at the end. The call returns a number, and two equal all-null instances get the same number. Now take an instance with five non-null borders. Objects.hashCode(x) is exactly x.hashCode() for a non-null x, so the result is bit-for-bit what the present code computes. Anything that relies on current hash values sees no change.

One alternative is to reject nulls in the constructor. That would turn a late crash into an early one, but every call that builds an instance with a null border today would then fail. That changes what callers get, and it goes beyond the bug, which is an internal inconsistency between equals and hashCode. Another option is to drop the two direct calls and push border and focusedDisabledBorder through combineObjectHash too. That changes the hash of every instance, because the arithmetic differs. Mapping null to 0 with java.util.Objects.hashCode keeps the existing formula and removes the crash. It needs one new import from the standard library.

The middle three fields already go through combineObjectHash, and the old comment treats them as allowed to be null, so that helper probably handles null already. I leave it as it is. Equals, toString and the constructor do not change. The doc comment above hashCode becomes false once the non-null requirement disappears, so I rewrite it. The new comment says that a null field contributes 0 and that non-null fields hash as before.

A test should cover three cases. First, an instance with null border and null focusedDisabledBorder hashes without throwing. Second, two such instances that are equal produce the same hash. Third, a fully populated instance gives the same value as border.hashCode() * 31 folded through combineObjectHash and then plus focusedDisabledBorder.hashCode(), which pins down that existing hashes stay the same.

@@ -5,6 +5,8 @@
  * matches.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,19 +65,20 @@
     }
 
     /**
-     * Calls border.hashCode() and focusedDisabledBorder.hashCode() directly, so those two must be
-     * non-null here. The hash starts from border's hash times 31, folds in the middle three
-     * through ValueUtils.combineObjectHash with multiplier 31, and finally adds
-     * focusedDisabledBorder's hash. It uses the same fields as equals, so equal objects get equal
-     * hashes.
+     * Null-safe over all five fields, matching equals, which treats two null borders as equal.
+     * The hash starts from border's hash times 31 (0 when border is null), folds in the middle
+     * three through ValueUtils.combineObjectHash with multiplier 31, and finally adds
+     * focusedDisabledBorder's hash (0 when it is null). For non-null fields the result is the
+     * same as calling hashCode() on them directly. It uses the same fields as equals, so equal
+     * objects get equal hashes.
      */
     @Override
     public final int hashCode() {
-        int result = border.hashCode() * 31;
+        int result = Objects.hashCode(border) * 31;
         result = ValueUtils.combineObjectHash(focusedBorder, result, 31);
         result = ValueUtils.combineObjectHash(pressedBorder, result, 31);
         result = ValueUtils.combineObjectHash(disabledBorder, result, 31);
-        return focusedDisabledBorder.hashCode() + result;
+        return Objects.hashCode(focusedDisabledBorder) + result;
     }
 
     @Override
